The sound level meter is lopsided. Its left end fades more faintly than its right end, so matching bars differ in brightness, and the row asks for more width than its bars and gaps need, which pushes it off centre. The meter should look the same from both ends and be exactly as wide as its row. The view getting slightly narrower is expected.

The row has two separate asymmetries. In the drawing loop, the first four bars take their alpha from 255 * (1 + i) / 6f, while the last four take it from 255 * (totalNum - i) / 5f. The divisors differ, so mirrored bars never match: bar 0 gets 42 and bar 20 gets 51, while bar 3 gets 170 and bar 17 gets 204. Both ends do the same thing with tops and bottoms, so only the brightness is uneven, and nothing there suggests that the difference is intended.

The second asymmetry is in totalWidth. A row of 21 bars has 20 gaps between them, but the expression multiplies dividerWidth by ticksNumber and then subtracts 1 from the whole sum. Multiplication binds first, so the trailing - 1 removes a single pixel instead of one gap. With 6 px bars and 10 px dividers it yields 126 + 210 - 1 = 335, whereas the bars and the gaps between them need 126 + 200 = 326. The 9 px left over probably end up as blank space on the right, since the bars are presumably laid out from the left edge. A parent that centres the view would then show the bars a little too far left.

For the fade I want one rule for both ends, so I measure each bar's distance from its nearer end and derive the alpha from that. I could just change the 6f to 5f, but two mirrored formulas are how they came to disagree, and a single branch cannot drift that way. I keep 5 as the divisor because four fading bars then climb in even steps of 51 up to the 255 used for the middle bars; with 6, bar 3 stops at 170 and the next bar jumps by 85. Bars 0 to 3 therefore become 51, 102, 153 and 204, slightly brighter than today, and bars 17 to 20 keep 204, 153, 102 and 51.

The split between fading and middle bars has to stay where it is. Bar 3 and bar 17 are both at distance 3 and fade; bar 4 and bar 16 are both at distance 4 and go to the level-driven branch as before. For the width, putting the subtraction in parentheses around ticksNumber is enough, and the total then ends at the right edge of the last bar, so nothing should be clipped.

The visible effect for callers is that totalWidth, a public field, drops by one divider less a pixel, and the measured width probably follows it. VoiceWaveUtil builds the view from a context alone, which still works, though any layout there that relies on the old width deserves a check. A test should pin that totalWidth equals 21 bars plus 20 dividers, and that the alpha of bar i equals that of bar 20 - i for all four fading pairs.

@@ -55,7 +55,11 @@
      */
     public final int fixOffset = (ticksMaxHeight - ticksMinHeight) / 2;
     //总宽度
-    public final int totalWidth = ticksWidth * ticksNumber + dividerWidth * ticksNumber - 1;
+    /**
+     * Width of all bars plus the gaps between them. There is one gap fewer than there are bars, so
+     * the row ends at the right edge of the last bar; at density 2 this is 126 + 200 = 326 px.
+     */
+    public final int totalWidth = ticksWidth * ticksNumber + dividerWidth * (ticksNumber - 1);
 
     //竖排竖杠 画笔
     private Paint paint;
@@ -114,16 +118,14 @@
         for (int i = 0; i < totalNum; i++) {
             int tops;
             int bottoms = ticksMaxHeight;
-            // Bars 0-3 fade in with alpha 255*(i+1)/6, giving 42, 85, 127 and 170; the last four,
-            // bars 17-20, use 255*(21-i)/5, giving 204, 153, 102 and 51.
-            if (i < 4) {
+            // Distance from the nearer end of the row, so bars 0 and 20 are both 0.
+            int edge = Math.min(i, totalNum - 1 - i);
+            // The four bars at each end fade with alpha 255*(edge+1)/5, giving 51, 102, 153 and
+            // 204 from the outermost bar inwards, the same on both sides.
+            if (edge < 4) {
                 tops = fixOffset;
                 bottoms -= tops;
-                paint.setAlpha((int) (255 * (1 + i) / 6f));
-            } else if (i >= totalNum - 4) {
-                tops = fixOffset;
-                bottoms -= tops;
-                paint.setAlpha((int) (255 * (totalNum - i) / 5f));
+                paint.setAlpha((int) (255 * (1 + edge) / 5f));
             } else {
                 // Middle bars start from the level offset. When it is at most fixOffset, even bars
                 // add their distance from centre bar 10, so at full level bar 4 is inset 6 px,
